The joined-event detail screen sends the join-detail request again every time the activity is recreated, for example on rotation or another configuration change, even though it was already showing a successful result. Each recreation costs another network round trip. Until that request returns, the four fields fall back to their layout contents. When it fails, an error tip appears over data the user had just seen. A recreated screen should show the detail it already had at once, with no new request. The first open, failed loads and the detail button should behave as they do now.

Today afterCreated reads the user id from UserHelper, parses INTENT_DATA_1 into contentId and then always calls queryEventJoinDetail. That method subscribes to getPartInEventNormalJoinInfo on an io thread and delivers the reply to setDataonUI on the main thread. Nothing records that the fields were already filled. When the system destroys and recreates the activity for a configuration change, the whole sequence runs again. The user pays for another request and sees the fields blank out until the reply arrives. The TextViews probably do not keep their text across recreation on their own, because a plain TextView only freezes its text when asked to.

The cheapest fix is to keep what is already on screen. The activity's saved-state bundle exists for exactly this. The four displayed values are plain CharSequences, so they fit in a Bundle without requiring WXEventJoinDetailBo to be Parcelable or Serializable, which I cannot assume. I also prefer saving the rendered texts over saving the response. Restoring then reproduces the screen exactly, including the partial cases where setDataonUI leaves code and time untouched because the information block was missing. It also keeps the "99¥" formatting, which lives only in setDataonUI.

I do not want a shared or static holder for the response. That would outlive the screen and need its own invalidation. I also do not want to re-run setDataonUI on a stored bo, because that would require the bo to survive recreation. The bundle dies with the task and asks nothing of other classes.

The awkward part is timing. afterCreated takes no bundle, and onRestoreInstanceState runs after onStart, so the request would already be on its way by then. I therefore override onCreate to remember savedInstanceState in a field before calling super. AbsBaseActivity probably drives layoutId, initView and afterCreated from its own onCreate, and it still has to be checked that its override is protected and not final. afterCreated still computes userId and contentId first, because detailClick needs both. It then restores from the bundle when the saved state says a detail was shown, and calls queryEventJoinDetail otherwise. If the user lookup or the parse throws, the exception is caught before either branch, so the existing comment about no request being sent and the layout contents staying remains true.

A boolean records whether the views show a successful answer. It is set in the "200" branch of onSuccess next to the joinDetailBo assignment, and again when texts are restored. This matters because joinDetailBo stays null after a restore, and its comment promises it is written only in onSuccess. If I keyed saving on joinDetailBo, a second rotation would fall back to fetching. onSaveInstanceState writes the flag and the four texts only when the flag is set. A failed load, a non-"200" status or a request still in flight therefore leaves the flag and texts out of the bundle, and the next creation fetches as it does today. The class header comment says afterCreated calls queryEventJoinDetail unconditionally, so it has to mention the restore branch. The change also needs an import of android.os.Bundle.

Take an example. The screen opens with contentId 12, the reply carries status "200" and a price of 99, and the user rotates. Today a second request getPartInEventNormalJoinInfo(12, userId) goes out and tvMoney shows the layout text until it returns. After the change, no request is sent and tvMoney shows "99¥" immediately. In a second case the first reply has status "500". detailShown stays false, nothing is saved, and rotation refetches exactly as now. Process-death restoration takes the same path as rotation, since the bundle survives it too.

A test should open the activity, deliver a "200" response and recreate it. It should then assert that the four texts match and that the API was called only once. A second test should recreate after a failed response and assert that a new request is made. A third should check that detailClick after a restore still passes the parsed contentId as "12" under activityjcsj_id.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one event the user has joined. afterCreated reads the user id and a content
- * id passed as the string extra INTENT_DATA_1, then calls queryEventJoinDetail. That method
- * fetches the join detail on an io thread and hands the reply to setDataonUI on the main thread,
- * which fills four bound text views. The detail button opens an H5 page with the same two ids, so
- * the network request and the click share contentId and userId. The screen uses the same layout as
+ * id passed as the string extra INTENT_DATA_1, then calls queryEventJoinDetail, unless the activity
+ * is being recreated after a detail was shown, in which case the texts come from the saved state.
+ * That method fetches the join detail on an io thread and hands the reply to setDataonUI on the main
+ * thread, which fills four bound text views. The detail button opens an H5 page with the same two ids,
+ * so the network request and the click share contentId and userId. The screen uses the same layout as
  * NomalEventActivity.
  */
 package com.zennolia.jutang.ui.personal.myevent;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -47,6 +49,46 @@
      * Holds the data from the last response with status "200"; it is written only in onSuccess.
      */
     private WXEventJoinDetailBo joinDetailBo;
+
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MONEY = "state_money";
+    /**
+     * True once the text views show a "200" response, fetched here or restored from saved state.
+     */
+    private boolean detailShown;
+    /**
+     * State handed to onCreate; afterCreated restores the texts from it instead of fetching again.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailShown) {
+            outState.putBoolean(STATE_DETAIL_SHOWN, true);
+            outState.putCharSequence(STATE_CODE, tvCode.getText());
+            outState.putCharSequence(STATE_NAME, tvName.getText());
+            outState.putCharSequence(STATE_TIME, tvTime.getText());
+            outState.putCharSequence(STATE_MONEY, tvMoney.getText());
+        }
+    }
+
+    private void restoreDetail(Bundle state) {
+        tvCode.setText(state.getCharSequence(STATE_CODE));
+        tvName.setText(state.getCharSequence(STATE_NAME));
+        tvTime.setText(state.getCharSequence(STATE_TIME));
+        tvMoney.setText(state.getCharSequence(STATE_MONEY));
+        detailShown = true;
+    }
     @Override
     protected int layoutId() {
         return R.layout.activity_nomal_event;
@@ -66,7 +108,12 @@
             userId = UserHelper.getUser(mActivity).getUserId();
             // If this parse fails, userId is already set while contentId keeps its default of 0.
             contentId = Integer.parseInt(getIntent().getStringExtra("INTENT_DATA_1"));
-            queryEventJoinDetail();
+            // A recreated activity that already showed a detail reuses the saved texts, no request.
+            if (savedState != null && savedState.getBoolean(STATE_DETAIL_SHOWN)) {
+                restoreDetail(savedState);
+            } else {
+                queryEventJoinDetail();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +134,7 @@
                         // status goes to the error branch instead of throwing.
                         if ("200".equals(response.getStatus())) {
                            joinDetailBo = response.getData();
+                            detailShown = true;
                             setDataonUI(joinDetailBo);
                         }else{
                             showErrorTip(response.getMsg());
